drawText cannot lay out more than one line. A '\n' in the string is not recognised. It falls back to the space glyph, the text carries on along the same row, and callers have to split the string and position each line themselves. With centering the result is worse: the whole string is centred as a single row rather than line by line.

drawText should treat '\n' as a line break. Each line starts again at x, one line below the previous one. When centering is on, each line is centred on its own. A newline should draw nothing.

Centering should also measure the remapped accented characters by their own widths, the same widths used when drawing them.

Right now drawText sizes its three arrays from text.length(): 6 index slots, 12 position slots and 8 texture slots per character. The main loop then treats every character as a glyph. The index is charAt minus 32. Eight codes are remapped into slots 91 to 98, and anything else out of range is forced to slot 0. A newline has code 10, so its index is -22. It is not one of the remapped codes, so it lands on slot 0. It gets a full quad textured from the first atlas cell and advances the pen by 0.5 sizes, because 9.375 / 31.125 is about 0.30 and is clamped up to 0.5. There is no notion of a line. offset only grows and the pen height never changes.

The centering pass has the same blind spot. It sums the clamped advance of every character in the string and halves it into flexlength, which shifts every glyph left by the same amount. A multi-line string would therefore be centred as one long row, newline included, even if the line break itself worked.

Reading the two loops side by side, I also notice that the centering pass never applies the eight remaps. It clamps straight to slot 0. The drawing pass, by contrast, remaps first. For most of the remapped slots both paths clamp to 0.5 and nothing shows. Code 220, however, gives index 188, which draws from slot 94 with a width of 21.375. That advances 21.375 / 31.125, about 0.687, while the centering pass counts only 0.5 for it. A centred string containing that character ends up measured narrower than it is drawn.

My fix is to pull the per-character logic out of drawText into three small private helpers. The first maps a char to its slot, with the eight remaps and the range check exactly as they stand today. The second turns a slot into a clamped advance: divide by 31.125 and clamp to 0.5..0.8. The third adds up advances from a start position up to the next '\n' or the end of the text. Once the mapping lives in one place, centering and drawing cannot disagree again, and the remap mismatch disappears as a side effect. The third helper is exactly what per-line centering needs.

To save the indices, corner positions and texture corners from being rewritten, I want to keep the loop variable i as the glyph number, since every array slot is computed from i * 6, i * 12 and i * 8. So I count the non-newline characters first and allocate the arrays from that count. The loop then runs i over glyphs, with a separate pos walking the string. At the top of each iteration the loop reads text.charAt(pos++). While that character is '\n', it does three things: reset offset to 0, move y down by LINE_SPACING times size, and, when centering, recompute flexlength from the line that starts at pos. Then it reads the next character.

Because i only runs up to the glyph count, every iteration is guaranteed to find a non-newline character ahead of it. The inner read can therefore never run off the end of the string. Trailing newlines are simply never reached, which is fine because they draw nothing.

I considered the obvious alternative the present code suggests: keep one quad per character and just give newlines an empty or zero-area quad. That keeps the arrays at text.length() * 6 and leaves the index arithmetic alone. But it still sends degenerate triangles to glDrawElements. It also makes the draw count depend on invisible characters, and it does nothing for per-line centering. Skipping newlines entirely is cleaner, and the count passed to draw stays drawlist.length.

For the pen height, I change y in place rather than introducing a separate variable. The corner positions further down are already built from y, so moving it is all the vertex code needs. The lines that fill coords and texture stay untouched.

The line spacing is 1.2 sizes, held in a private constant LINE_SPACING. Each quad extends width = 0.6 sizes above and below its y, so it is 1.2 sizes tall. At that spacing consecutive lines touch without overlapping. The slant only moves the top corners sideways, so it does not change this. I keep the constant private because nothing outside should depend on it yet.

Now an example under the present lines. Take "AB\nC", centred, at x = 0, y = 0, size 1. The advances are: 'A' at index 33 gives 19.875 / 31.125 ≈ 0.639; 'B' at index 34 gives 26.75 / 31.125 ≈ 0.859, clamped to 0.8; the newline counts as slot 0, so 0.5; 'C' at index 35 gives 26.25 / 31.125 ≈ 0.843, clamped to 0.8. flexlength is half of 2.739, about 1.369. Four quads are drawn and 24 indices are issued. A space-cell quad sits where the newline was, and 'C' follows on the same row.

Under the new lines, the same call gives a different picture. The first line measures 0.639 + 0.8, so flexlength is about 0.719. 'A' sits at x ≈ -0.719 and 'B' at ≈ -0.081, both on y = 0. The newline resets offset, moves y to -1.2, and sets flexlength to 0.8 / 2 = 0.4, so 'C' sits at x = -0.4 on y = -1.2. Only three quads and 18 indices are produced.

Strings without a newline behave exactly as before. That includes the uncentred "Aä" and the centred "A" used by the tests. The glyph count equals text.length(). The slot mapping and the advance clamps are the same numbers. For "A" centred, flexlength is still 0.639 / 2 ≈ 0.319. The only difference a single-line caller can see is the remap fix: a centred string containing the character at code 220 is now shifted by half of 0.687 for it instead of half of 0.5.

A few edge cases are worth settling. An empty string, or one made only of newlines, gives a glyph count of zero and zero-length arrays, the same as an empty string gives today. Several newlines in a row each drop one line, because the while loop runs once per newline. A leading newline starts the first glyph one line down. A '\r' still maps to slot 0 as it does now. I am leaving it alone, since treating "\r\n" specially is a separate decision. Uncentred text keeps flexlength at 0 throughout, so every line starts exactly at x.

The comments need to follow the code. The file header describes a single row and 6 indices per character. The drawText doc describes per-character slots. The centering comment and the charX comment talk about the whole text length. The remap explanation moves with the mapping into its helper. All of these should be updated to talk about glyphs and lines.

For tests, I would pin three things. First, the glyph count for a string with newlines: "AB\nC" should draw 18 indices, not 24. Second, the y of the second line's corners should be one LINE_SPACING times size below the first. Third, a centred two-line string should place each line's first glyph from that line's own width. I would also add a centred single character at code 220 to lock in the corrected measurement. The existing "Aä" and centred "A" cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a string as a row of slanted, textured quads in a single draw call. drawText turns each
- * character into an atlas index and fills three parallel arrays with its triangle indices, corner
- * positions and texture corners, moving the pen along by a step taken from the kerning table.
+ * Draws a string as rows of slanted, textured quads in a single draw call, one row per line of
+ * text. drawText turns each character into an atlas index and fills three parallel arrays with its
+ * triangle indices, corner positions and texture corners, moving the pen along by a step taken
+ * from the kerning table. A newline draws nothing and starts the next row below the previous one.
  * getDrawList, getVertex and getTex copy those arrays into buffers. draw then binds the buffers
- * and issues one glDrawElements over 6 indices per character, sampling whatever texture is bound
+ * and issues one glDrawElements over 6 indices per glyph, sampling whatever texture is bound
  * as a 10 by 10 glyph grid.
  */
 package common;
@@ -19,6 +20,12 @@
 	
 	 public static final int COORDS_PER_VERTEX = 3;
 	    public static final int TEX_PER_VERTEX = 2;
+
+		/**
+		 * Distance between the pen heights of two lines, in units of size. A glyph quad is 1.2
+		 * sizes tall, so consecutive lines touch but do not overlap.
+		 */
+		private static final float LINE_SPACING = 1.2f;
 
 
 		/**
@@ -45,65 +52,110 @@
 
 		
 		/**
-		 * Each character takes 6 index slots, 12 position slots and 8 texture slots, so an empty
-		 * string gives empty arrays and a draw with zero indices. offset adds up the advances in
-		 * units of size.
+		 * Maps a character to its slot in the atlas and in bauhauskerning. Eight codes past the
+		 * end of the table are sent to slots 91 to 98 before the range check. Any other
+		 * out-of-range code, including characters below 32, falls back to slot 0.
+		 */
+		private static int glyphIndex(char c) {
+			int index = c - 32;
+
+			if (index == 164) index = 91;
+			if (index == 182) index = 92;
+			if (index == 181) index = 93;
+			if (index == 188) index = 94;
+			if (index == 196) index = 95;
+			if (index == 214) index = 96;
+			if (index == 213) index = 97;
+			if (index == 220) index = 98;
+
+			if (index < 0 || index >= bauhauskerning.length)
+				index = 0;
+
+			return index;
+		}
+
+		/**
+		 * Returns how far the pen moves after the glyph in the given slot, in units of size: its
+		 * width divided by 31.125 and clamped to 0.5..0.8.
+		 */
+		private static float glyphAdvance(int index) {
+			float advance = bauhauskerning[index]
+					/ 31.125f;
+			if (advance < 0.5f)
+				advance = 0.5f;
+
+			if (advance > 0.8f)
+				advance = 0.8f;
+
+			return advance;
+		}
+
+		/**
+		 * Adds up the advances of the glyphs from start up to the next newline or the end of
+		 * the text, in units of size.
+		 */
+		private static float lineAdvance(String text, int start) {
+			float length = 0.0f;
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\n')
+					break;
+				length += glyphAdvance(glyphIndex(c));
+			}
+			return length;
+		}
+
+		/**
+		 * Each glyph takes 6 index slots, 12 position slots and 8 texture slots. A newline takes
+		 * no slots: it starts a new line LINE_SPACING sizes lower at x, so an empty string or one
+		 * made only of newlines gives empty arrays and a draw with zero indices. offset adds up
+		 * the advances of the current line in units of size.
 		 */
 		public static void drawText(GL10 gl ,float x,float y, float size, String text, boolean center) {
 			float unit = 1F/10;
 			
-			short[] drawlist = new short[text.length() * 6];
-			float[] coords = new float[text.length() * 12];
-			float[] texture = new float[text.length() * 8];
+			// Newlines only move the pen, so the arrays are sized by the glyphs that are drawn.
+			int glyphs = 0;
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) != '\n')
+					glyphs++;
+			}
+
+			short[] drawlist = new short[glyphs * 6];
+			float[] coords = new float[glyphs * 12];
+			float[] texture = new float[glyphs * 8];
 
 			float flexlength = 0.0f;
 			float offset =0.0f;
 
 
-			// When centering, flexlength becomes half the sum of the clamped advances, and every
-			// glyph is shifted left by flexlength times size. Two glyphs advancing 0.5 each give
-			// flexlength 0.5, which places them at x - 0.5*size and at x.
+			// When centering, flexlength becomes half the sum of the clamped advances on the
+			// current line, and every glyph of that line is shifted left by flexlength times size.
+			// Two glyphs advancing 0.5 each give flexlength 0.5, which places them at x - 0.5*size
+			// and at x. Each newline recomputes it for the line after it.
 			if(center){
-
-				flexlength =0;
-				for (int i = 0; i < text.length(); i++) {
-					
-					int index = text.charAt(i) - 32;
-
-					if (index < 0 || index >= bauhauskerning.length)
-						index = 0;
-					
-					float advance = bauhauskerning[index]
-							/ 31.125f;
-	
-							if (advance < 0.5f)
-							advance = 0.5f;
-	
-							if (advance > 0.8f)
-							advance = 0.8f;
-
-					flexlength += advance;
-}
-flexlength /=2;
-			}
-			for (int i = 0; i < text.length(); i++) {
-				
-				int index = text.charAt(i) - 32;
-
-				// Eight codes past the end of the table are sent to slots 91 to 98 before the
-				// range check. Any other out-of-range code, including characters below 32, falls
-				// back to slot 0.
-				if (index == 164) index = 91;
-				if (index == 182) index = 92;
-				if (index == 181) index = 93;
-				if (index == 188) index = 94;
-				if (index == 196) index = 95;
-				if (index == 214) index = 96;
-				if (index == 213) index = 97;
-				if (index == 220) index = 98;
-				
-				if (index < 0 || index >= bauhauskerning.length)
-					index = 0;
+				flexlength = lineAdvance(text, 0) / 2;
+			}
+
+			// i counts drawn glyphs while pos walks the text, so newlines leave no gaps in the
+			// arrays. Since i stays below glyphs, a glyph always follows any newlines read here.
+			int pos = 0;
+			for (int i = 0; i < glyphs; i++) {
+				
+				char c = text.charAt(pos++);
+
+				// A newline draws nothing. It sends the pen back to x, moves y one line lower and,
+				// when centering, measures the line that follows. Several newlines in a row each
+				// drop one line.
+				while (c == '\n') {
+					offset = 0.0f;
+					y -= LINE_SPACING * size;
+					if (center)
+						flexlength = lineAdvance(text, pos) / 2;
+					c = text.charAt(pos++);
+				}
+
+				int index = glyphIndex(c);
 
 				// These indices point at this glyph's four vertices, which start at 4*i. They form
 				// triangles (0,1,2) and (0,2,3) over the corners in the order top-left,
@@ -121,7 +173,7 @@
 				float slant = size * 0.3f;
 				float width = size * 0.6f;
 				
-				// advance by the accumulated kerning, shifted left by half the text length when centering
+				// advance by the kerning accumulated on this line, shifted left by half the line length when centering
 				float charX = x + offset * size - flexlength * size;
 				
 				  coords[0 + (i * 12)] = charX - width  + slant;
@@ -163,15 +215,7 @@
          texture[6 + (i * 8)] = i_u2;
          texture[7 + (i * 8)] = i_v;
 			
-				float advance = bauhauskerning[index]
-						/ 31.125f;
-				if (advance < 0.5f)
-					advance = 0.5f;
-
-				if (advance > 0.8f)
-					advance = 0.8f;
-
-				offset += advance;
+				offset += glyphAdvance(index);
 			
 			}
 
